Tapping a group or chat room in the conversation list still runs the student lookup meant for one-to-one chats. The group's id is treated as a user name, a nickname is looked up for it and turned into a student id. ChatActivity then receives a STUDENTID and NAME that belong to no student. The same lookup also runs before the check that refuses a chat with yourself. Only one-to-one conversations should be resolved to a student. Group and chat room taps should open the chat with just their id and chat type.

Today the item click handler does three things before anything else. It reads the conversation's user name, fetches the nickname through EaseUserUtils.getUserInfo(username).getNick(), and maps that nickname to an int with LoginManage.getStudentId. Only after that does it decide whether the tap is a chat with the current user, and whether the conversation is a group or chat room. So for every tapped row other than the current user's own, the resulting STUDENTID and NAME extras are attached to the intent unconditionally.

That is only meaningful for one-to-one chats. For a group or chat room, the "user name" of the conversation is the group's id, not a person. The nickname lookup for it yields whatever the user provider makes of an unknown id, probably the id itself or an empty profile. LoginManage.getStudentId then gets a string that is no student's nickname. ChatActivity is opened with chatType 2 or 3 and, alongside it, a student id and name that mean nothing. Any code there that uses STUDENTID for a group will work with a bogus value. The comment above the chatType block already says one-to-one chats are the special case without a chatType, so the split is already present. The student extras just don't follow it.

Ordering is a second weakness of the same lookup. The self-chat refusal compares username with EMClient.getInstance().getCurrentUser(), but the nickname and student id have already been computed by then, and the result is thrown away when the toast is shown. If getUserInfo has nothing for an id, probably for a group id or for the current user, the tap can fail before the toast or the chat ever appears.

I want the lookup to happen only where a student can stand behind the conversation. That means inside the non-self branch and only when conversation.isGroup() is false. I'll move the three steps into a small private method that takes the intent and the user name and puts STUDENTID and NAME on it. The group branch keeps setting chatType exactly as now, and the new else branch calls the helper. The userId extra stays for every conversation, and startActivity is unchanged.

I considered keeping the lookups at the top and only skipping the two putExtra calls for groups. That would still run getUserInfo and getStudentId on group ids and before the self check, which is the part that can fail. I also considered sending a placeholder STUDENTID for groups so ChatActivity always finds the key. But any placeholder would be a made-up value that ChatActivity might take for a real student. Leaving the keys out is the honest signal. ChatActivity probably already copes with a missing chatType for single chats in the same way, though its handling of a missing STUDENTID for groups still has to be checked.

Two examples. Tapping a one-to-one conversation whose peer has nickname N behaves the same before and after. ChatActivity gets userId, STUDENTID as String.valueOf(LoginManage.getStudentId(N)) and NAME N, with no chatType. Tapping a chat room with id R today yields chatType 3, userId R, NAME set to whatever nickname is found for R, and a STUDENTID derived from it. After the change it yields chatType 3 and userId R only. A plain group gets chatType 2 and userId R the same way.

The stray conversation.conversationId() call, whose result is discarded, goes away with the lookup lines it sits among. It has no effect either way. The Chinese comment on getUserName stays, and the 得到学生ID comment moves with the student id line into the helper. The file's header comment currently says all three values go to ChatActivity on every tap except one on the current user's own conversation. That becomes false, so I'll reword it to say only one-to-one chats carry the student extras.

A test should pin down the extras for each type. A single-chat tap carries STUDENTID and NAME and no chatType. A group tap carries chatType 2 and a chat room tap chatType 3, neither with STUDENTID or NAME. Tapping the current user's own conversation shows the toast without touching getUserInfo or LoginManage.

@@ -2,9 +2,10 @@
  * Shows the chat conversation list and opens a chat screen when a row is tapped. setUpView first
  * lets the base class build its views, then fills conversationList from loadConversationList,
  * hands it to the list view and registers that view for a context menu. On a tap, the handler
- * reads the conversation's user name, looks up that user's nickname, and turns the nickname into a
- * student id through LoginManage. It passes all three to ChatActivity unless the user name is the
- * current user's.
+ * reads the conversation's user name and refuses to open a chat with the current user. For a
+ * one-to-one conversation it looks up that user's nickname, turns the nickname into a student id
+ * through LoginManage and passes all three to ChatActivity. Group and chat room conversations only
+ * carry the user name (their id) and a chatType, since no student stands behind them.
  */
 package com.hyphenate.easeui.ui;
 
@@ -39,18 +40,14 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				EMConversation conversation = conversationListView.getItem(position);
 				String username = conversation.getUserName();// 得到存储id 和name 的字符串
-				String nickName = EaseUserUtils.getUserInfo(username).getNick();
-				// 得到学生ID
-				int studentId = LoginManage.getStudentId(nickName);
-
-				conversation.conversationId();
 				if (username.equals(EMClient.getInstance().getCurrentUser()))
 					Toast.makeText(getActivity(), "不能和自己聊天", Toast.LENGTH_SHORT).show();
 				else {
 					// start chat acitivity
 					Intent intent = new Intent(getContext(), ChatActivity.class);
 					// Only group conversations get a chatType extra: 3 for a chat room and 2 for
-					// any other group. One-to-one chats carry none.
+					// any other group. One-to-one chats carry none; they are the only ones tied
+					// to a student, so only they get the STUDENTID and NAME extras.
 					if (conversation.isGroup()) {
 						if (conversation.getType() == EMConversation.EMConversationType.ChatRoom) {
 							// it's chat room
@@ -58,14 +55,25 @@
 						} else {
 							intent.putExtra("chatType", 2);
 						}
-
+					} else {
+						putStudentExtras(intent, username);
 					}
 					intent.putExtra("userId", username);
-					intent.putExtra("STUDENTID", String.valueOf(studentId));
-					intent.putExtra("NAME", nickName);
 					startActivity(intent);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Adds the student of a one-to-one conversation to the intent. The peer's nickname is what
+	 * LoginManage maps to a student id.
+	 */
+	private void putStudentExtras(Intent intent, String username) {
+		String nickName = EaseUserUtils.getUserInfo(username).getNick();
+		// 得到学生ID
+		int studentId = LoginManage.getStudentId(nickName);
+		intent.putExtra("STUDENTID", String.valueOf(studentId));
+		intent.putExtra("NAME", nickName);
+	}
 }
